On the settings screen, sending the refresh or countdown event again while the earlier work is still running disturbs that work. A second refresh runs alongside the first, so the refreshing indicator can switch off while data is still being fetched. A repeated countdown event throws away the running timer and starts another, which can hold the count back, and the old timer is not guaranteed to have stopped when the new one begins. A repeated event should leave running work alone. A countdown that has reached zero must still restart from 3000 with only one timer counting.

Both problems come from how `onEvent` treats an event whose earlier work has not finished. The `RefreshEvent` branch calls `viewModelScope.launch` with a `RefreshSubscription` and discards the returned `Job`, so nothing can tell whether a refresh is in progress. The `CountdownEvent` branch does keep its job in `countdownJob`, but it only uses it to cancel the timer and start another one.

For refresh, the damage shows in the shared flag. `RefreshSubscription` sets `isRefreshing` to true in `_state` and later sets it to false. That works for one run, but two overlapping runs write the same Boolean, and whichever finishes first clears it for both. The screen then reports that refreshing is over while the other run is still fetching.

Suppose one refresh event arrives at second 0 and its work takes four seconds, and a second event arrives at second 3 whose work also takes four seconds. Under the present lines both run, the flag becomes false at second 4, and the second run continues until second 7 with no indicator. Under the new lines the event at second 3 finds `refreshJob` active and returns. The flag becomes false at second 4, and at that point no refresh is running.

I considered counting the active refreshes, so that the flag clears only after the last one. That would fix the indicator but still fetch the same data twice, and it would need changes in `RefreshSubscription` as well. Cancelling the first run and starting again is also possible, but a user who keeps pulling would keep discarding work that is nearly done. Ignoring the repeat is the simplest rule, and it keeps the fix in the class that receives the events.

The countdown has two separate faults. The first is the restart itself. With the count at 1200, a repeated event keeps the value 1200, as the existing comment promises, but it cancels the timer that was part of the way through its current step. `CountdownTimer` probably waits about a second before each decrement, and a fresh timer begins that wait from the start. Events arriving every half second would then hold the count at 1200 for as long as they keep coming.

The second fault is in the comment that says cancelling first keeps two jobs from decrementing at once. `cancel()` only requests cancellation and returns immediately, and the old coroutine stops when it next cooperates. Both timers are launched on `ioDispatcher`, which in production probably has several threads, so the old timer can still be finishing a decrement while the new one starts. The claim needs a wait for the old job, and the present code has none.

The obvious countdown fix is the same guard as for refresh, which is to return whenever `countdownJob` is active. That is almost right, but it loses an event in one narrow case. A timer can have brought the count to 0 while its job has not completed yet. An event arriving then is a legitimate request for a new countdown, and today it resets the count to 3000. A plain `isActive` check would drop it and leave the count at 0.

So `startCountdown` returns early only when the previous job is active and the count is not 0. The count is read once into `remaining`, so the guard and the reset work from the same value even if the timer decrements between them. If `remaining` is 1 and the timer reaches 0 just afterwards, the event still counts as having arrived during the countdown, and that countdown simply finishes. With 1200 remaining and an active timer, the function returns, and the current step completes on schedule.

When `remaining` is 0, the count becomes 3000 before the launch, so a reader of `countdownSeconds` sees the new value as soon as `onEvent` returns, just as it does now. The new coroutine first calls `cancelAndJoin` on the previous job and only then runs the timer. If the old timer happens to notice 3000 and tries to carry on, it is cancelled and has fully ended before its successor makes a decrement. For a previous job that has already completed, `cancelAndJoin` returns without waiting, so an ordinary restart is not delayed.

One more case has to keep working, which is a count that is not 0 although no timer is active, for instance after a timer has been cancelled. The guard does not match because the job is inactive, and the reset does not match because the count is not 0. A timer is therefore started from the remaining value, which is what an event does in that situation today. Waiting inside the coroutine also means that `onEvent` never blocks its caller.

Starting the timer inside a lambda changes how `CountdownTimer` is called. It is a suspend function type that takes a `CoroutineScope`, so I invoke it with the scope of the launched coroutine, and it remains part of the job stored in `countdownJob`. I assume that events arrive on the main thread, which is the normal case for a view model, so the two job fields need no locking. The comments that describe the timer's cancellation have to change with the code, because the old explanation is no longer true.

Tests should use a controlled dispatcher. For refresh, two events before the first run completes should cause one fetch, with `isRefreshing` true until that run ends, and a later event should start a new run. For the countdown, events sent between ticks should leave the count falling at the same rate as with a single event. An event at 0 should show 3000 at once and then lose one per tick, which would reveal a second timer. The case worth forcing is an event at 0 while the old job is still active, because that is where a simpler guard would fail.

@@ -4,7 +4,8 @@
  * viewModelScope, to the activation, family-mode and D2C profile flows, each of which keeps one
  * flag current. Loading, refresh, activation and countdown work run as blocks built from this view
  * model, so they can reach its internal flows and repositories. Fields are assigned in init before
- * those blocks launch, so they find them set.
+ * those blocks launch, so they find them set. Refresh and countdown each remember the job they run
+ * in, so an event that repeats while that work is in progress leaves it undisturbed.
  */
 package app.settings
 
@@ -20,6 +21,7 @@
 import app1001.common.domain.model.device.AppInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +55,17 @@
     internal val _viewState: MutableStateFlow<SettingsViewState>
     internal val countdownSeconds: MutableStateFlow<Int>
     private val isD2cUser: MutableStateFlow<Boolean>
+
+    /**
+     * The latest refresh, or null before the first one. While it is active, further refresh events
+     * are ignored.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest countdown timer, or null before the first one. A successor waits for it to end
+     * before counting.
+     */
     private var countdownJob: Job? = null
 
     init {
@@ -111,7 +124,7 @@
     fun onEvent(event: SettingsEvent) {
         when (event) {
             SettingsEvent.RefreshEvent -> {
-                viewModelScope.launch(block = RefreshSubscription(this))
+                startRefresh()
             }
 
             SettingsEvent.ActivateEvent -> {
@@ -119,18 +132,44 @@
             }
 
             SettingsEvent.CountdownEvent -> {
-                // The count resets to 3000 only when idle, so a repeated event mid-countdown keeps
-                // its remaining value, for example 1200 stays 1200.
-                if (countdownSeconds.value == 0) {
-                    countdownSeconds.value = 3000
-                }
-
-                // Cancelling first keeps a single timer running, so two jobs never decrement the
-                // count at once.
-                countdownJob?.cancel()
-                countdownJob = viewModelScope.launch(ioDispatcher, block = CountdownTimer(this))
+                startCountdown()
             }
 
         }
     }
+
+    /**
+     * Starts a refresh unless one is still running. Overlapping runs would share the isRefreshing
+     * flag, and the first to finish would clear it while the other was still fetching.
+     */
+    private fun startRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(block = RefreshSubscription(this))
+    }
+
+    /**
+     * Starts the countdown, or leaves it alone when a timer is already counting, so a repeated
+     * event neither resets the remaining value nor restarts the current step.
+     */
+    private fun startCountdown() {
+        val previous = countdownJob
+        // Read once, because the timer may decrement the count from another thread meanwhile.
+        val remaining = countdownSeconds.value
+
+        // At zero an active job is only finishing, so the event has to start a new countdown.
+        if (previous?.isActive == true && remaining != 0) return
+
+        // The count resets to 3000 only from zero; a value left behind by a stopped timer is
+        // picked up where it was, for example 1200 stays 1200.
+        if (remaining == 0) {
+            countdownSeconds.value = 3000
+        }
+
+        countdownJob = viewModelScope.launch(ioDispatcher) {
+            // Cancelling alone does not wait for the old timer; joining it ensures that two jobs
+            // never decrement the count at once.
+            previous?.cancelAndJoin()
+            CountdownTimer(this@SettingsViewModel).invoke(this)
+        }
+    }
 }
